Each Hadoop plugin message code belongs to a block of numbers: 5 for faults, 2 for debug messages and 3 for info messages. That meaning lives only in comments and numbering, so code handed a message code as a plain string has to pick it apart and repeat the prefix to learn its kind. Callers should be able to ask the code holder whether a given code is a fault, a debug or an info code. Anything that is not a well-formed code, null included, should count as none of these. All existing codes keep their names and values.

The class is a holder of string constants, and the numbering of those strings carries meaning. HADOOP_CONNECTION_INVALID is "BW-Hadoop-5000000", DEBUG is "BW-Hadoop-2000000" and INFO is "BW-Hadoop-3000000". The digit right after the last hyphen says which block a code sits in. The header comment says that the 5 block is the fault block, but it calls the other two merely "other message codes" and states that none of them carries behaviour. So the grouping is real, yet only a person reading the source can use it.

The need follows from the type. A code travels as a String: WaitForJobCompletionActivity hands HADOOP_CONNECTION_INVALID and HADOOP_URL_EMPTY to HadoopException that way. Any code on the receiving side that wants to treat a fault differently from an info message has only text to go on. It would have to write its own test on "BW-Hadoop-5", which copies the numbering scheme to a place where nobody will look when the scheme changes. The knowledge belongs next to the constants, so the question should be answered there.

I settle on three static questions, isFault, isDebug and isInfo, over one private helper. The names for the 2 and 3 blocks are partly an inference: the first constant of the 2 block is DEBUG and the first of the 3 block is INFO, so I read those as the names of their blocks. The header should then say so, because "other message codes" is vaguer than what the class now promises, and the remark about behaviour has to be narrowed to the constants.

An enum of message kinds, or turning the codes themselves into an enum, would be the more ambitious route. Changing the type of the constants is out, since the callers that throw HadoopException probably pass them to a String parameter and must keep compiling. A separate kind enum would work, but it needs an answer for a string that belongs to no block, which means null, an exception or an extra member. Three boolean questions avoid that: a foreign string simply gets false from each of them.

Listing the known constants inside each question is another possibility, and I reject it. The comment on the fault block already tells maintainers to take the next unused number when they add a code. With a list, that person would also have to remember to extend it, and a forgotten entry would quietly be classed as no fault. Deciding by block means "BW-Hadoop-5000018" is a fault as soon as it exists. The price is that isFault also says true for a number nobody has assigned, so the method comment should state that plainly.

A bare startsWith would be the shortest check, but it is too loose. It accepts the fragment "BW-Hadoop-5" and also "BW-Hadoop-50000001", which has one digit too many. The codes have seven digits after the last hyphen, so I require the block prefix followed by exactly six more digits. String.matches has to match the whole string, so nothing may trail behind the number either. The hyphens in the prefix stand outside any character class, so they are literal in the pattern and need no quoting.

Some values make this concrete. Today "BW-Hadoop-5000000" can only be compared with constants or cut up by hand. Afterwards isFault gives true for it, while isDebug and isInfo give false. DONE, which is "BW-Hadoop-3000001", gives true from isInfo only. "BW-Hadoop-50000001" gives false from all three, because seven digits follow the 5 where six are required. Null gives false as well, since the helper tests for it before it calls matches.

Nothing changes for existing users. The constants keep their names and values and stay compile-time constants, so an activity that passes HADOOP_URL_EMPTY still passes the same string. The prefixes can stay private, because handing them out would invite the very string tests I want to make unnecessary. The pattern is compiled on each call, which I accept for a question that is probably asked once per message; if it ever lands on a hot path, a precompiled Pattern is an easy step.

A test should take at least one constant from each block and check all three answers, so that an overlap between blocks would show. It should also pin an unassigned number such as "BW-Hadoop-5000018" as a fault, and pin null, the empty string, the bare prefix and the eight-digit form as belonging to no block. A code from a block without a question of its own, such as "BW-Hadoop-4000000", is worth including too, because it is well formed and must still get false three times.

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes that identify Hadoop plugin messages. The BW-Hadoop-5 block holds fault
- * codes, the 2 block and the 3 block hold other message codes, and none of them carries behaviour.
+ * codes, the 2 block holds debug codes and the 3 block holds info codes. The constants themselves
+ * carry no behaviour; isFault, isDebug and isInfo tell which block a given code belongs to.
  * Constants such as HADOOP_CONNECTION_INVALID and HADOOP_URL_EMPTY are passed to HadoopException,
  * which resolves them to bundle messages through HadoopCommonUtils.getBW6ErrorCode.
  */
@@ -8,9 +9,20 @@
 
 public class MessageCode {
 
+	private static final String FAULT_BLOCK = "BW-Hadoop-5";
+
+	private static final String DEBUG_BLOCK = "BW-Hadoop-2";
+
+	private static final String INFO_BLOCK = "BW-Hadoop-3";
+
+	/**
+	 * Pattern for the digits that follow the block digit in every code.
+	 */
+	private static final String NUMBER_IN_BLOCK = "[0-9]{6}";
+
 	/**
 	 * The 5000000 block runs without gaps from 5000000 to 5000017; a new code added here would
-	 * take the next unused number in this range.
+	 * take the next unused number in this range, and isFault then recognises it by its block.
 	 */
 	public static final String HADOOP_CONNECTION_INVALID = "BW-Hadoop-5000000";
 
@@ -50,7 +62,7 @@
 	
 	
 	/**
-	 * The 2000000 block runs from 2000000 to 2000008.
+	 * The 2000000 block runs from 2000000 to 2000008; isDebug recognises its codes.
 	 */
 	public static final String DEBUG = "BW-Hadoop-2000000";
 	
@@ -71,11 +83,45 @@
 	public static final String CACHED_EXE_TASKS = "BW-Hadoop-2000008";
 	
 	/**
-	 * The 3000000 block holds two codes so far.
+	 * The 3000000 block holds two codes so far; isInfo recognises its codes.
 	 */
 	public static final String INFO = "BW-Hadoop-3000000";
 	
 	public static final String DONE = "BW-Hadoop-3000001";
 
+	/**
+	 * Tells whether a code lies in the 5000000 block.
+	 *
+	 * @param code the message code, may be null
+	 * @return true for every number of the block, even one that has no constant here
+	 */
+	public static boolean isFault(String code) {
+		return isInBlock(code, FAULT_BLOCK);
+	}
+
+	/**
+	 * Tells whether a code lies in the 2000000 block.
+	 *
+	 * @param code the message code, may be null
+	 * @return true for every number of the block, even one that has no constant here
+	 */
+	public static boolean isDebug(String code) {
+		return isInBlock(code, DEBUG_BLOCK);
+	}
+
+	/**
+	 * Tells whether a code lies in the 3000000 block.
+	 *
+	 * @param code the message code, may be null
+	 * @return true for every number of the block, even one that has no constant here
+	 */
+	public static boolean isInfo(String code) {
+		return isInBlock(code, INFO_BLOCK);
+	}
+
+	private static boolean isInBlock(String code, String block) {
+		return code != null && code.matches(block + NUMBER_IN_BLOCK);
+	}
+
 
 }
